The store tests leave several of the rules they describe only half pinned. The project list's case-blind lookup is checked only on a list read back from bytes, never on the live list. Nothing shows that a removed project's name can be used again. No field is inserted into a record field list read back from bytes. The settings defaults are checked once, on one pack, but not when settings are built again over the same pack or over a copy of its bytes. These rules should be checked in all of those cases, so a regression in the live or reloaded paths is caught.

The file header promises that the rules hold both for the live objects and for what is read back. The tests only partly keep that promise. In the project list test, the three case-blind lookups (TRIP, hOME, trip) all run against `back`, the list rebuilt from `list.getPack().getData()`. The live `list` is only asked for its names and its item count. If lookup ignored case only because of how a list is built from a pack, this test would not notice. Two lookups on `list`, before any round trip, close that gap.

The same test ends after removing Trip. It shows that `again` no longer finds Trip and still finds Home. It does not show what removal is for from a user's point of view: the name becomes free, so a new project called Trip can be added. Earlier in the test, adding a second Trip while the first is listed is ignored, and adding Trip then Home gives [Trip, Home], so `add` appends. I will add `project("Trip", "third")` to `again`. The names should then be [Home, Trip] and the pack should hold two items. A list built again from those bytes should find the new project as TRIP with title "third" and still find Home as "home". This ties the duplicate rule to the current contents of the list, not to any name ever seen. I keep the name exactly "Trip" so the check does not depend on whether `add` compares names ignoring case. The existing test shows nothing about that, and I do not want to guess.

The record field test has the same one-sided shape. Every `insert` goes through `settings.getRecordFieldList()`, the list made for a fresh pack. After the round trip, `back` is only moved and pruned. A reloaded list that could be reordered but not extended would pass today. So I build a third list, `grown`, from `back`'s bytes, which hold [a, c], and insert definition 1 at position 1. That should give [a, b, c]. The returned field's UID must equal b. The earlier order checks already tie `fb`, the field made from definition 1, to b, so that comparison is sound.

In the same place I want the "insert again returns the existing field" rule on a reloaded list too. Earlier the test checks this with `assertSame(fa, list.insert(defs.getFieldDefinition(0), 2))`, where `fa` is the object `insert` returned first. On a reloaded list there is no such earlier return value. The right reference is `grown.getRecordField(a)`. The `order` helper already asserts that `getRecordField` returns the very objects in `getRecordFields()`, so `assertSame` against it is a fair check. Asking for position 2 must leave the order as [a, b, c], and that order must survive one more trip through the bytes. `order` reads the GUID strings straight from the pack, so it checks both the pack and the objects.

The biggest gap is in `projectSettingsWriteDefaultsBackAndKeepStoredValues`. Today it fills PLRs with 9 and SkNa with "zest", builds one ProjectSettings over the pack, and asserts thirteen values. These are the two kept ones, ints for PLCl (6), MkSl (1), EncU (0), LnkO (the scaled-images link mode), QuaT (7) and FTPo (21), strings SzSl "400x400", SzTh "64x64" and OutF, the GUID under ImOr, and an empty list under FiLt. That proves defaults fill gaps on first use. It does not prove the case that matters for saved projects: a pack that already went through the constructor is opened again. If the constructor overwrote PLCl or SzTh unconditionally, a user's column count or thumbnail size would reset every time a project was loaded. The current test would still pass, because 6 and "64x64" are exactly what it expects.

To make that visible, the second construction must meet values that differ from the defaults. After the first settings are made, I will write 4 under PLCl and "32x32" under SzTh. Then I build settings over the same pack and check that 4 and "32x32" stay while everything else is as before. With the present test nothing like this is checked. With the new one, a constructor that wrote 6 back over 4 would fail on PLCl. This is the same rule the test already shows for PLRs and SkNa, applied to keys whose values the constructor itself first wrote.

The copy through bytes belongs to the same test. `new JPack(pack.getData())` is the form every other test uses for reading back. I check the copy first as read, then after new ProjectSettings has been built over it. The first check shows that the written defaults are really in the stored bytes and not only in the live pack object. The second shows that opening a saved project keeps the saved values.

Repeating thirteen assertions four times would bury the intent, so I move them into a static helper that takes the pack, the expected column count and the expected thumbnail size. These two are the only values that differ between the calls. Everything else the helper checks stays literally as it is today: 9 for PLRs, "zest" for SkNa, 1, 0, the link-mode constant, 7, 21, "400x400", the working-directory path for OutF, the record-name GUID for ImOr and zero items under FiLt. The first call passes 6 and "64x64", so the original checks run unchanged. No assertion is dropped or loosened.

There are a few edge cases. OutF defaults to `new File("").getAbsolutePath()`. That is stable within one test run, so comparing it on a copy or after a second construction is safe. FiLt is a nested package. If a second construction replaced it with a fresh empty list, the count would still be 0. The helper checks the count, not the object's identity, so it does not assume more than the code shows. For the int and string keys, I only change values that the test already reads with `getInt` and `getString`, through `putInt` and `putString`, which the file already calls. No new API and no new import are needed.

I rejected two alternatives that the code suggests. One is a test that fills every checked key with a non-default value before the first construction. That would need values for LnkO, QuaT and MkSl that the constructor might validate or clamp. The file shows nothing about such limits, so the test would rest on guesses. The other is checking no-op moves at the ends of the field list, such as `moveUp` on the first field. The file says nothing about what those do, and a test should pin down rules, not guess them.

The header comment lists what the file covers. Its last clause says only that project settings write defaults into a pack. With the new checks, the settings part is about writing defaults without overwriting stored values, including on a second construction. I will reword that clause so the header stays accurate.

Summed up, the checks to pin down are these. The live project list finds TRIP-like spellings. A freed name can be added again and lands after Home. A reloaded record field list accepts inserts, returns existing fields for repeated definitions and keeps [a, b, c] through bytes. Settings built twice, or over a byte copy, keep both the user's values (9, "zest", 4, "32x32") and the defaults they wrote. All of this uses only calls the file already makes, so it tests the store classes as they stand.

@@ -1,7 +1,9 @@
 /*
  * Checks the store classes on their own, without any window. It covers a project list that looks
  * names up ignoring case, a record field list whose order is kept in its list pack, and the
- * defaults that project settings write into a pack. Each test works on packs made in memory and
+ * defaults that project settings write into a pack without overwriting what is already stored
+ * there, also when settings are made again over the same pack or its bytes. Each test works on
+ * packs made in memory and
  * reads them back through their bytes. This shows that the rules hold both for the live objects
  * and for what is read back.
  */
@@ -50,6 +52,10 @@
         assertEquals(Arrays.asList("Trip", "Home"), list.getProjectNames());
         assertEquals(2, list.getPack().countItems());
 
+        // The live list already finds its projects in any letter case, before any round trip.
+        assertEquals("first", list.getProjectSettings("tRIP").getTitle());
+        assertEquals("home", list.getProjectSettings("HOME").getTitle());
+
         // Read back from the bytes, a name in any letter case finds the project.
         ProjectList back = new ProjectList(new JPack(list.getPack().getData()));
         assertEquals("first", back.getProjectSettings("TRIP").getTitle());
@@ -64,6 +70,16 @@
         assertEquals(Arrays.asList("Home"), again.getProjectNames());
         assertNull(again.getProjectSettings("Trip"));
         assertEquals("home", again.getProjectSettings("Home").getTitle());
+
+        // With Trip gone its name is free again: a new Trip is appended after Home with its own
+        // title, and both the pack and a list read back from its bytes hold the two projects.
+        again.add(project("Trip", "third"));
+        assertEquals(Arrays.asList("Home", "Trip"), again.getProjectNames());
+        assertEquals(2, again.getPack().countItems());
+        ProjectList last = new ProjectList(new JPack(again.getPack().getData()));
+        assertEquals(Arrays.asList("Home", "Trip"), last.getProjectNames());
+        assertEquals("third", last.getProjectSettings("TRIP").getTitle());
+        assertEquals("home", last.getProjectSettings("home").getTitle());
     }
 
     /** UIDs in pack order; checks that getRecordFields() and the lookups agree with it. */
@@ -129,6 +145,16 @@
         back.remove(back.getRecordField(b));
         assertEquals(Arrays.asList(a, c), order(back));
         assertEquals(Arrays.asList(a, c), order(new RecordFieldList(new JPack(back.getPack().getData()))));
+
+        // A list read back also takes new fields: inserting definition 1 (b) at 1 gives [a, b, c],
+        // and inserting definition 0 again at 2 returns a's existing field and keeps the order,
+        // which one more round trip through the bytes keeps as well.
+        RecordFieldList grown = new RecordFieldList(new JPack(back.getPack().getData()));
+        RecordField gb = grown.insert(defs.getFieldDefinition(1), 1);
+        assertEquals(b, gb.getUID());
+        assertSame(grown.getRecordField(a), grown.insert(defs.getFieldDefinition(0), 2));
+        assertEquals(Arrays.asList(a, b, c), order(grown));
+        assertEquals(Arrays.asList(a, b, c), order(new RecordFieldList(new JPack(grown.getPack().getData()))));
     }
 
     /** UIDs stored in upper case, as a host may write them: moves and removal still find the fields. */
@@ -153,6 +179,28 @@
         assertEquals(a, pack.getPackageAt(0).getString(JPack.buildKey("GUID")));
     }
 
+    /**
+     * Checks the values the settings test expects in a pack: the two stored before the settings
+     * were made, the given values under PLCl and SzTh, and the defaults for every other key.
+     */
+    private static void assertSettingsPack(JPack pack, int columns, String thumbSize) throws Exception {
+        assertEquals(9, pack.getInt(JPack.buildKey("PLRs")));
+        assertEquals("zest", pack.getString(JPack.buildKey("SkNa")));
+        assertEquals(columns, pack.getInt(JPack.buildKey("PLCl")));
+        assertEquals(1, pack.getInt(JPack.buildKey("MkSl")));
+        assertEquals(0, pack.getInt(JPack.buildKey("EncU")));
+        assertEquals(ProjectSettings.LINKMODE_TO_ORIGINALS_VIA_SCALED_IMAGES, pack.getInt(JPack.buildKey("LnkO")));
+        assertEquals(7, pack.getInt(JPack.buildKey("QuaT")));
+        assertEquals(21, pack.getInt(JPack.buildKey("FTPo")));
+        assertEquals("400x400", pack.getString(JPack.buildKey("SzSl")));
+        assertEquals(thumbSize, pack.getString(JPack.buildKey("SzTh")));
+        // The output folder defaults to the absolute path of the working directory, and the list
+        // stored under FiLt starts empty.
+        assertEquals(new File("").getAbsolutePath(), pack.getString(JPack.buildKey("OutF")));
+        assertEquals(GUID.UID_REC_RECORD_NAME, pack.getGUID(JPack.buildKey("ImOr")));
+        assertEquals(0, pack.getPackage(JPack.buildKey("FiLt")).countItems());
+    }
+
     @Test
     public void projectSettingsWriteDefaultsBackAndKeepStoredValues() throws Exception {
         // Two keys are filled in before the settings are made. The constructor keeps both values
@@ -162,20 +210,19 @@
         pack.putInt(JPack.buildKey("PLRs"), 9);
         pack.putString(JPack.buildKey("SkNa"), "zest");
         new ProjectSettings(pack);
-        assertEquals(9, pack.getInt(JPack.buildKey("PLRs")));
-        assertEquals("zest", pack.getString(JPack.buildKey("SkNa")));
-        assertEquals(6, pack.getInt(JPack.buildKey("PLCl")));
-        assertEquals(1, pack.getInt(JPack.buildKey("MkSl")));
-        assertEquals(0, pack.getInt(JPack.buildKey("EncU")));
-        assertEquals(ProjectSettings.LINKMODE_TO_ORIGINALS_VIA_SCALED_IMAGES, pack.getInt(JPack.buildKey("LnkO")));
-        assertEquals(7, pack.getInt(JPack.buildKey("QuaT")));
-        assertEquals(21, pack.getInt(JPack.buildKey("FTPo")));
-        assertEquals("400x400", pack.getString(JPack.buildKey("SzSl")));
-        assertEquals("64x64", pack.getString(JPack.buildKey("SzTh")));
-        // The output folder defaults to the absolute path of the working directory, and the list
-        // stored under FiLt starts empty.
-        assertEquals(new File("").getAbsolutePath(), pack.getString(JPack.buildKey("OutF")));
-        assertEquals(GUID.UID_REC_RECORD_NAME, pack.getGUID(JPack.buildKey("ImOr")));
-        assertEquals(0, pack.getPackage(JPack.buildKey("FiLt")).countItems());
+        assertSettingsPack(pack, 6, "64x64");
+
+        // Values changed after the defaults were written are kept when settings are made again
+        // over the same pack: 4 under PLCl and 32x32 under SzTh stay, and so does the rest.
+        pack.putInt(JPack.buildKey("PLCl"), 4);
+        pack.putString(JPack.buildKey("SzTh"), "32x32");
+        new ProjectSettings(pack);
+        assertSettingsPack(pack, 4, "32x32");
+
+        // The same values come back from the bytes, and settings made over the copy keep them.
+        JPack back = new JPack(pack.getData());
+        assertSettingsPack(back, 4, "32x32");
+        new ProjectSettings(back);
+        assertSettingsPack(back, 4, "32x32");
     }
 }
